The click listener serves two different hosts, search result screens and the project detail screen with its similar-project rows, but routes every button type through one shared list. A button type meant for the other host therefore runs against an activity that was never set, and the tap crashes the app. Each host should react only to its own buttons. A button that belongs to the other host should do nothing, just as an unknown button type does today. Every button that works now must keep its behaviour, including opening the matching-properties list from the map.

The listener has two constructors, one for a SrpBaseActivity and one for an FlpActivity, and each sets only its own field. The class comment says so plainly: the choice of host decides which cases can run, because the other activity field stays null. Yet onClick has a single switch over the BUTTON_TYPE tag, and cases that call mActivity sit beside cases that call flpActivity. Nothing in the code connects the host to the set of cases it can serve. Only the comments make that connection, and they ask the caller to get it right.

The cause of the crash follows directly. The first constructor's comment warns that similar-project cases must not reach an instance built for search, and the second says that only the cases calling flpActivity work with the other kind. Both describe a rule that the switch does not enforce. If a row is bound with the wrong tag, the case matches, the arguments are read from the tags, and the call is made on a null field. The user sees a crash on a tap, and the switch gives no hint that the case was out of bounds.

The risk is realistic because SrpBaseAdapter builds the listener with either kind of activity and shares one instance across the views of its rows. The tags carry everything that varies per row, so the pairing of tag and host is decided far from this switch. I have not established that any row is mispaired today, and I would not claim it. The point is that one tagging slip in row binding is enough, and this class is the natural place to contain it.

I want the host to choose the set of buttons. So onClick keeps reading the tag, then hands the button type and the view to one of two private methods. If flpActivity is set, handleSimilarProjectClick runs; otherwise handleSearchClick does. Each has its own switch and its own default that does nothing. The four similar-project cases, for shortlist, location, detail and call, live only in the first, and the mActivity cases only in the second.

Take a listener built for a search screen and a view tagged SimilarProjectCallButton with a Project in OBJECT. Under the present lines the case matches, the Project and the AD_ID string are read, and handleProjectMessageClick is invoked on flpActivity, which is null, so a NullPointerException is thrown. Under the new lines flpActivity is null, so handleSearchClick runs, finds no case for that type, falls to default and returns. The tap has no effect, which is already the outcome for a type the switch does not know.

The reverse example is a listener built for an FlpActivity and a view tagged ThreeDButton. Today On3dclick is invoked on a null mActivity and throws. Afterwards handleSimilarProjectClick receives ThreeDButton, has no case for it and returns. With the matching host, ThreeDButton still reaches mActivity.On3dclick with the same OBJECT tag, and SimilarProjectCallButton still reaches flpActivity.handleProjectMessageClick with the same Project and ad id.

The obvious alternative is a null check in front of each call. That would stop the crash too, but it repeats the same condition through a long switch, and each new case would have to remember it. It also leaves the reader to work out which cases belong to which host. With two methods the answer is structural: a new button type is added to the screen that shows it, and the other screen ignores it without further work.

Another route is two listener classes, or a common interface that both activities implement. I decided against both. The adapter keeps a single field of type SrpBaseClickListener and fills it from either constructor, so separate types would spread the change into other files. A shared interface would also suit these hosts badly, since the similar-project calls take a Project while the search calls take several response types. Keeping both constructors and the public onClick as they are means that no caller has to change.

One detail matters in the similar-project method. All four of its cases cast OBJECT to Project, so it is tempting to do that once before the switch. That would be wrong: a search button that lands there may carry a listing or some other object, and an early cast would swap the null failure for a ClassCastException. The cast therefore stays inside each case, where the button type has already vouched for the payload. A short comment records why, because the repetition invites someone to tidy it away.

The map case needs a little attention while the search switch becomes its own method. Every other case there hands off to the activity, but this one builds an Intent inline, with three extras and a transition. I move that body into openMatchingPropertiesFromMap, so the search handler only routes. The extra names, the target SrpPropertyListActivity, the project id from the item and the slide-in animation all stay the same. The search parameters still come from OBJECT2 and are still read before the item.

Some things should stay exactly as they are. A view without a BUTTON_TYPE tag is still ignored before any cast, and a tag of the wrong Java type still throws ClassCastException, since that is a programming error rather than a mismatch of screens. A listener whose search activity is itself null is not rescued either. NoResultFragment passes the result of getActivity(), which can be null, and such an instance goes to the search handler and fails on its first call as before. That is a separate lifetime question.

There is a cost to ignoring a mismatch: a wiring mistake now shows up as a dead button instead of a crash. I accept that, because the switch already treats unhandled types this way, and a dead button is a smaller harm to the user than losing the screen. The comments have to follow, though. The class comment and both constructor comments now describe mismatched buttons as ignored, and the constructor comments name the method that each kind of instance uses.

A test should pin the routing from both sides. With a mocked FlpActivity, each of the four similar-project types should reach its method with the Project from OBJECT, and ThreeDButton should touch nothing and throw nothing, even with a non-Project payload. With a mocked SrpBaseActivity, the four similar-project types should do nothing while ProjectCallButton still passes its ad id. One more check should cover the map button: the started intent carries the flag, the project id and the search parameters, and the transition is applied after the start.

@@ -2,9 +2,9 @@
  * Routes each click on a tagged search-row view to an activity handler. onClick reads the view's
  * BUTTON_TYPE tag as a ViewConstants value and casts the OBJECT tag, and in some cases AD_ID or
  * OBJECT2, to the type each case expects. The listener is built for either a SrpBaseActivity or an
- * FlpActivity, and that choice decides which cases can run, since the other activity field stays
- * null. SrpBaseAdapter shares one instance across all views of its rows, so the tags carry the
- * per-item data, not the listener.
+ * FlpActivity, and each of the two has its own handler with its own set of button types. A button
+ * type that belongs only to the other host does nothing. SrpBaseAdapter shares one instance across
+ * all views of its rows, so the tags carry the per-item data, not the listener.
  */
 package com.lannevel.search;
 
@@ -35,8 +35,8 @@
     Fragment singleFragment;
 
     /**
-     * Used by search result screens; flpActivity stays null, so similar-project cases must not
-     * reach this instance.
+     * Used by search result screens; flpActivity stays null, so clicks go to handleSearchClick and
+     * similar-project buttons are ignored.
      */
     public SrpBaseClickListener(SrpBaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -49,7 +49,20 @@
             return;
         }
         // The tag must be a ViewConstants value; any other type throws ClassCastException.
-        switch ((ViewConstants) view.getTag(R.id.BUTTON_TYPE)) {
+        ViewConstants buttonType = (ViewConstants) view.getTag(R.id.BUTTON_TYPE);
+        if (flpActivity != null) {
+            handleSimilarProjectClick(buttonType, view);
+        } else {
+            handleSearchClick(buttonType, view);
+        }
+    }
+
+    /**
+     * Handles the buttons of search result screens, all of which call mActivity. Similar-project
+     * button types have no case here and are ignored.
+     */
+    private void handleSearchClick(ViewConstants buttonType, View view) {
+        switch (buttonType) {
             case ThreeDButton:
                 mActivity.On3dclick(view.getTag(R.id.OBJECT));
                 break;
@@ -62,15 +75,8 @@
             case ProjectShortListButton:
                 mActivity.projectShortlistClick(((SrpProjectListingSearchResponse.ResultData) view.getTag(R.id.OBJECT)).getCfId());
                 break;
-            // Similar-project cases call flpActivity and need the FlpActivity constructor.
-            case SimilarProjectShortListButton:
-                flpActivity.similarProjectShortlistClick((Project) view.getTag(R.id.OBJECT));
-                break;
             case ProjectLocationButton:
                 mActivity.projectLocationClick((ProjectListResponse.ProjectListItem) view.getTag(R.id.OBJECT));
-                break;
-            case SimilarProjectLocationButton:
-                flpActivity.projectLocationClick((Project) view.getTag(R.id.OBJECT));
                 break;
             // Passes a SearchResultItemNitro to projectLocationClick, a different argument type
             // from the ProjectListItem in the case above.
@@ -88,30 +94,14 @@
             case ProjectDetailImageView:
                 mActivity.goToProjectDetail((SrpProjectListingSearchResponse.ResultData) view.getTag(R.id.OBJECT), (String) view.getTag(R.id.AD_ID));
                 break;
-            case SimilarProjectDetailImageView:
-                flpActivity.goToProjectDetail((Project) view.getTag(R.id.OBJECT), (String) view.getTag(R.id.AD_ID));
-                break;
             case MoreMatchingPropertiesButton:
                 mActivity.goToNextFragment((ListingSearchResponse.SearchResultItemNitro) view.getTag(R.id.OBJECT));
                 break;
-            // Opens the property list for one project from the map. It passes a flag, the project
-            // id from OBJECT and the search parameters kept in OBJECT2, and slides the new screen
-            // in from the bottom.
             case MoreMatchingPropertiesButtonInMap:
-                SearchParams searchParams = (SearchParams) view.getTag(R.id.OBJECT2);
-                ListingSearchResponse.SearchResultItemNitro item = (ListingSearchResponse.SearchResultItemNitro) view.getTag(R.id.OBJECT);
-                Intent intent = new Intent(mActivity, SrpPropertyListActivity.class);
-                intent.putExtra("matchingPropertiesClickedFromMap", true);
-                intent.putExtra("matchingPropertiesClickedForProject", item.getProjectId());
-                intent.putExtra("matchingPropertiesClickedSearchParams", searchParams);
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.no_anim);
+                openMatchingPropertiesFromMap((SearchParams) view.getTag(R.id.OBJECT2), (ListingSearchResponse.SearchResultItemNitro) view.getTag(R.id.OBJECT));
                 break;
             case ProjectCallButton:
                 mActivity.handleProjectMessageClick((SrpProjectListingSearchResponse.ResultData) view.getTag(R.id.OBJECT), (String) view.getTag(R.id.AD_ID));
-                break;
-            case SimilarProjectCallButton:
-                flpActivity.handleProjectMessageClick((Project) view.getTag(R.id.OBJECT), (String) view.getTag(R.id.AD_ID));
                 break;
             // OBJECT holds a Boolean here, passed on unchanged.
             case PostRequirement:
@@ -138,8 +128,45 @@
     }
 
     /**
-     * Used for similar-project rows; mActivity stays null, so only the cases that call flpActivity
-     * work with this instance.
+     * Opens the property list for one project from the map. It passes a flag, the project id and
+     * the search parameters, and slides the new screen in from the bottom.
+     */
+    private void openMatchingPropertiesFromMap(SearchParams searchParams, ListingSearchResponse.SearchResultItemNitro item) {
+        Intent intent = new Intent(mActivity, SrpPropertyListActivity.class);
+        intent.putExtra("matchingPropertiesClickedFromMap", true);
+        intent.putExtra("matchingPropertiesClickedForProject", item.getProjectId());
+        intent.putExtra("matchingPropertiesClickedSearchParams", searchParams);
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.no_anim);
+    }
+
+    /**
+     * Handles the buttons of similar-project rows, all of which call flpActivity. Button types of
+     * search result screens have no case here and are ignored.
+     */
+    private void handleSimilarProjectClick(ViewConstants buttonType, View view) {
+        // OBJECT is cast inside each case, since an ignored search button may carry another type.
+        switch (buttonType) {
+            case SimilarProjectShortListButton:
+                flpActivity.similarProjectShortlistClick((Project) view.getTag(R.id.OBJECT));
+                break;
+            case SimilarProjectLocationButton:
+                flpActivity.projectLocationClick((Project) view.getTag(R.id.OBJECT));
+                break;
+            case SimilarProjectDetailImageView:
+                flpActivity.goToProjectDetail((Project) view.getTag(R.id.OBJECT), (String) view.getTag(R.id.AD_ID));
+                break;
+            case SimilarProjectCallButton:
+                flpActivity.handleProjectMessageClick((Project) view.getTag(R.id.OBJECT), (String) view.getTag(R.id.AD_ID));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Used for similar-project rows; mActivity stays null, so clicks go to
+     * handleSimilarProjectClick and buttons of search result screens are ignored.
      */
     public SrpBaseClickListener(FlpActivity flpActivity) {
         this.flpActivity = flpActivity;
